Dialogs built on this base have no motion of their own. The content is simply there when the view is created, and a tap on the close view or the backdrop dismisses the dialog at once, so the content gets no chance to leave. Let a dialog opt in to having its content zoom or slide in, and play the same motion out on such a tap before it is dismissed. Opted-in dialogs give up the theme's window animation, and their dismissal follows the exit. Repeated taps must count once, and leaving the screen mid-exit must still close the dialog. Dialogs that do not opt in behave as now.

Both ways of tapping a dialog shut end in `onBackPressed`, and that method has one line: `dismissAllowingStateLoss()`. The window therefore starts going away in the same call that handles the tap. Whatever motion the user sees can only come from the window, never from the content, because there is no moment between the tap and the dismissal in which a view could move. The opening side has the same gap: `onViewCreated` wires up listeners and leaves the content where the layout puts it.

The class already has half of the answer. `getAnimTarget` hands back a group's child at index zero when it unwraps one, and otherwise the view it was given. That is the right choice for dialogs whose root is a full-size backdrop around a single panel: the panel should move and the backdrop should stay. I build on that method and do not ask every subclass to name its content view.

The obvious alternative is a window animation style set in `setupDialog`. It is less code, but it moves the entire window, including a root that fills it, and it needs resources that do not belong to this class. Animating the content view keeps everything here. The two would fight if both ran, so a dialog that opts in gets `window.setWindowAnimations(0)` right after the dim amount is set.

It has to be opt-in. Many dialogs extend this class, among them `CompatDialog` and `AfterPlayDialog`, and some probably run animations of their own. So the style defaults to `ContentAnim.NONE`, and with that value the animated view is never remembered. That matters for teardown as well: cancelling `animate()` on a view unconditionally would stop an animation a subclass started itself. With `NONE`, `onBackPressed` goes straight to the same dismiss call as today.

The slide needs measured sizes, and `onViewCreated` is too early for them. I wait for the first pre-draw pass, when the view is attached and laid out but nothing has been painted. Setting the start state there also avoids one frame of content in its final place. The resting values are read from the view at that moment, so a layout that gives its panel a translation or a partial alpha gets those values back when the entrance ends.

For a concrete case, take a bottom panel whose parent is 1600 pixels high and whose top is at 1000. Today it is drawn at 1000 in the first frame, and a tap on the close view dismisses immediately. With `SLIDE_UP` the distance is 1600 minus 1000, so the panel starts with a translation of 600 and settles at 0 within 220 milliseconds. On the tap it heads back to 600 over 160 milliseconds, and only then does `dismissAllowingStateLoss` run.

With `ZOOM` and an ordinary panel at alpha 1 and scale 1, the entrance starts at alpha 0 and scale 0.85 and ends at 1 and 1. The exit goes to alpha 0 and scale 0.85. A tap during the entrance works too: the exit animates the same properties on the same `ViewPropertyAnimator`, which replaces the running animation and continues from the current value, so nothing jumps.

The delay opens a window that does not exist today: the close view stays on screen while the content leaves. A second tap would start the exit again and, worse, call `APPUtils.hitPointClick` a second time, so one close would be reported as two. A `mClosing` flag covers both. `onBackPressed` returns early when it is set, and the close listener checks it before doing anything. The first tap still reports at tap time, so the event's timing does not shift.

Other buttons inside the content also stay live during those 160 milliseconds. I considered making the window untouchable, but then touches would fall through to the screen behind, which is worse. If such a button dismisses the dialog itself, the leftover exit is cleaned up on the way down. I accept the rest, since only dialogs that ask for the motion are affected.

The more serious risk is the host going away mid-exit. If the activity is paused and its state saved while the fragment is still attached, a dialog the user has already closed could come back after recreation. So `onPause` checks `mClosing`, cancels the animation and dismisses right there. For the same reason `onBackPressed` skips the exit when the fragment is not resumed: no later pause would be there to finish it, and the tap should close the dialog directly, as it does now.

Ending the exit clears `mClosing` before it calls the dismiss. Otherwise the pause caused by the removal itself would find the flag set and dismiss a second time. The base class probably ignores a repeated dismiss, but a subclass that overrides the method might not, so I prefer not to send it. `withEndAction` suits this well because it does not run after a cancel, so neither `onPause` nor `onDestroyView` can trigger a late dismissal.

When a view is rebuilt from saved state, the dialog was already visible before, and replaying the entrance on every rotation would look like a new popup. I play it only when `savedInstanceState` is null. The animated view is still remembered, so the exit works. The chosen style is a plain field, like `mCanceledOnTouchOutside`, and is not saved; a dialog that wants it after recreation has to choose it in its own constructor, which the setter's comment points out.

For callers, the visible consequence is timing. Dialogs such as `SuccessFailOutDialog` register through `setOnDismissListening`, and for an opted-in dialog that callback comes after the exit has played and not right at the tap. Dismissals made from code do not pass through `onBackPressed`, so they stay immediate. I leave it that way, because code that dismisses a dialog often moves on to another screen straight away.

A test should pin down a few things. With the default style, a close tap dismisses synchronously. With `SLIDE_UP`, the first frame has the full offset, two quick close taps yield one report and one dismissal, and that dismissal comes only after the exit ends. Pausing the host mid-exit must leave the fragment dismissed, and destroying the view must leave no pending end action. A root with several children should animate as a whole, which follows from `getAnimTarget` returning it unchanged.

@@ -2,7 +2,9 @@
  * A DialogFragment base that dismisses on a tap of its root view or of the view with id j_, hands
  * each dismissal to two optional listeners, and reports display and close events through APPUtils.
  * setupDialog configures the window and turns the stored mCancel value into the outside-tap flag,
- * so setMyCancelable and setDim have to be called before the dialog is created. The two show
+ * so setMyCancelable and setDim have to be called before the dialog is created. The same holds for
+ * setContentAnim, which picks an optional motion for the content: it plays when the view first
+ * appears and again, outwards, between a closing tap and the dismissal. The two show
  * methods set DialogFragment's private show state by reflection and then commit with state loss
  * allowed, so a caller can show the dialog after the host has saved its state.
  */
@@ -17,8 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +52,24 @@
      */
     private boolean mCanceledOnTouchOutside = true;
 
+    private static final long ENTER_DURATION = 220L;
+    private static final long EXIT_DURATION = 160L;
+    /**
+     * Scale at which zoomed content starts its entrance and ends its exit.
+     */
+    private static final float ZOOM_SCALE = 0.85F;
+
+    private ContentAnim mContentAnim = ContentAnim.NONE;
+    /**
+     * The view that enters and leaves. It is set only while a view exists and a motion was chosen,
+     * so animations that a subclass runs on its own are never touched.
+     */
+    private View mAnimTarget;
+    /**
+     * True from a closing tap until the exit has played and the dismissal is made.
+     */
+    private boolean mClosing = false;
+
     /**
      * A ViewGroup with exactly one child is replaced by that child. Any other view, and a group
      * with zero or several children, is returned unchanged.
@@ -58,6 +82,48 @@
             }
         }
         return view;
+    }
+
+    /**
+     * How far the target has to move down to lie just below its parent. Valid only once the view is
+     * attached and laid out.
+     */
+    private float getSlideDistance(View target) {
+        return ((View) target.getParent()).getHeight() - target.getTop();
+    }
+
+    /**
+     * Waits for the first frame, because the slide needs the laid-out size, and sets the start
+     * state before that frame is drawn, so the content never flashes up in its final place.
+     */
+    private void playEnter(final View target) {
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (target != mAnimTarget || mClosing) {
+                    return true;
+                }
+                ViewPropertyAnimator enter = target.animate()
+                        .setDuration(ENTER_DURATION)
+                        .setInterpolator(new DecelerateInterpolator());
+                // The end values are read from the view, so values set by the layout survive.
+                if (mContentAnim == ContentAnim.SLIDE_UP) {
+                    float restY = target.getTranslationY();
+                    target.setTranslationY(restY + getSlideDistance(target));
+                    enter.translationY(restY);
+                } else {
+                    float restAlpha = target.getAlpha();
+                    float restScaleX = target.getScaleX();
+                    float restScaleY = target.getScaleY();
+                    target.setAlpha(0F);
+                    target.setScaleX(restScaleX * ZOOM_SCALE);
+                    target.setScaleY(restScaleY * ZOOM_SCALE);
+                    enter.alpha(restAlpha).scaleX(restScaleX).scaleY(restScaleY);
+                }
+                return true;
+            }
+        });
     }
 
     public void hideView(View... v) {
@@ -88,6 +154,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling also drops the exit's end action, so no dismissal can arrive after this.
+        if (mAnimTarget != null) {
+            mAnimTarget.animate().cancel();
+            mAnimTarget = null;
+        }
+        mClosing = false;
         try {
             Dialog dialog = getDialog();
             if (null != dialog) {
@@ -107,6 +179,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // The user has already closed the dialog, so it must not be saved with the host's state
+        // and come back later: the rest of the exit is skipped and the dismissal made now.
+        if (mClosing) {
+            mAnimTarget.animate().cancel();
+            finishClosing();
+        }
+        super.onPause();
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
 
     @Override
@@ -124,6 +207,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mContentAnim != ContentAnim.NONE) {
+            mAnimTarget = getAnimTarget(view);
+            // A view rebuilt from saved state was on screen before, so it does not enter again.
+            if (savedInstanceState == null) {
+                playEnter(mAnimTarget);
+            }
+        }
         // The root view usually fills the dialog window, so this listener acts as the outside-tap
         // handler.
         view.setOnClickListener(v -> {
@@ -136,6 +226,10 @@
         View img_clo = view.findViewById(R.id.j_);
         if (img_clo != null) {
             img_clo.setOnClickListener(v -> {
+                // The view stays on screen during the exit; a second tap must not be reported.
+                if (mClosing) {
+                    return;
+                }
                 onBackPressed();
                 APPUtils.hitPointClick(ExposedDialogFragment.this, getSf_msg_title(), "", "close");
             });
@@ -172,6 +266,15 @@
         return this;
     }
 
+    /**
+     * Must be called before the dialog is shown. The value is not saved, so a dialog that wants to
+     * keep its motion after the host is recreated has to call this in its constructor.
+     */
+    public ExposedDialogFragment setContentAnim(ContentAnim contentAnim) {
+        mContentAnim = contentAnim;
+        return this;
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
@@ -216,6 +319,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setDimAmount(0.5F);
+        if (mContentAnim != ContentAnim.NONE) {
+            // The theme's window animation would play on top of the content's own motion.
+            window.setWindowAnimations(0);
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -299,11 +406,56 @@
     }
 
     /**
+     * Handles every closing tap. With a content motion the exit plays first and the dismissal
+     * follows when it ends; further taps in between are ignored.
+     */
+    private void onBackPressed() {
+        if (mClosing) {
+            return;
+        }
+        // Outside the resumed state onPause could not finish an interrupted exit, so none starts.
+        if (mContentAnim == ContentAnim.NONE || mAnimTarget == null || !isResumed()) {
+            finishClosing();
+            return;
+        }
+        mClosing = true;
+        ViewPropertyAnimator exit = mAnimTarget.animate()
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        if (mContentAnim == ContentAnim.SLIDE_UP) {
+            exit.translationY(getSlideDistance(mAnimTarget));
+        } else {
+            exit.alpha(0F).scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE);
+        }
+        exit.withEndAction(this::finishClosing);
+    }
+
+    /**
      * Uses the state-loss-tolerant dismiss so that a tap after the host saved its state does not
-     * throw.
-     */
-    private void onBackPressed() {
+     * throw. The flag is cleared first, so the pause that follows the removal does not dismiss
+     * again.
+     */
+    private void finishClosing() {
+        mClosing = false;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Motion of the content view; the backdrop around a single child stays in place.
+     */
+    public enum ContentAnim {
+        /**
+         * No motion; a closing tap dismisses at once.
+         */
+        NONE,
+        /**
+         * Fades and grows in, fades and shrinks out.
+         */
+        ZOOM,
+        /**
+         * Slides in from below the parent's bottom edge and back out the same way.
+         */
+        SLIDE_UP
     }
 
     /**
